An attachment load ends in one of three callbacks: finished, failed or canceled. A mailbox sync ends in either finished or failed. Any listener that needs cleanup whatever the outcome, such as hiding a spinner, has to repeat that cleanup in every one of those overrides. Each operation should offer one place to handle its end, and current subclasses must keep working unchanged.

Today the attachment outcome callbacks loadAttachmentFinished, loadAttachmentFailed and loadAttachmentCanceled are three separate empty methods. They share the same account, message and part arguments. synchronizeMailboxFinished and synchronizeMailboxFailed are likewise separate empty methods for the end of a folder sync. A subclass that only wants to know that an attachment load or a sync is over, for example to hide a progress indicator or drop a pending entry, has to override every terminal callback and repeat the same body in each. If it forgets one outcome, it quietly leaks state.

The class already solves this kind of problem in one place. sendPendingMessagesFailed(account, t) forwards to the narrower overload, so a subclass overrides a single method. I follow the same pattern. Each terminal attachment callback forwards to one outcome-agnostic hook that takes account, message and part. The two sync terminal callbacks forward to one hook that takes account and folder. The outcome-specific methods keep their signatures and stay overridable, so the anonymous subclasses elsewhere in the app still compile and behave as they do now. None of them overrides the new hooks, so those do nothing for them. I prefer this to merging the callbacks into one method with an outcome parameter, which would break every existing override.

There are edge cases. A subclass that overrides, say, loadAttachmentFailed without calling super no longer reaches the end hook for that outcome, so the doc comment has to say that. It is probably true that MailManager reports exactly one outcome per load or sync. Whether it ever reports both failed and finished for the same sync still has to be checked. The end hooks should be documented as safe to receive more than once. A test should check that each of the five terminal callbacks, on a subclass overriding only the hook, reaches that hook with the same arguments.

Take a failed attachment load with reason "timeout". Today it reaches only loadAttachmentFailed. Afterwards it also reaches loadAttachmentEnded(account, message, part). For synchronizeMailboxFinished(account, "INBOX", 10, 0), the sync end hook now receives account and "INBOX". The counts stay with the finished callback.

@@ -130,19 +130,38 @@
     }
 
     public void synchronizeMailboxFinished(Account account, String folder, int total, int todo) {
+        synchronizeMailboxEnded(account, folder);
+    }
+
+    /**
+     * Reached from both synchronizeMailboxFinished and synchronizeMailboxFailed unless a subclass
+     * overrides them without calling super; it should tolerate being called more than once.
+     */
+    public void synchronizeMailboxEnded(Account account, String folder) {
     }
 
     /**
      * The finished, failed and canceled attachment callbacks all take the same message and part,
-     * so a subclass can match each outcome to its load by those two values.
+     * so a subclass can match each outcome to its load by those two values. Each of them also
+     * forwards to loadAttachmentEnded, so cleanup that ignores the outcome is written once; a
+     * subclass that overrides one of the three keeps that forwarding only by calling super.
      */
     public void loadAttachmentFinished(Account account, Message message, Part part) {
+        loadAttachmentEnded(account, message, part);
     }
 
     public void loadAttachmentFailed(Account account, Message message, Part part, String reason) {
+        loadAttachmentEnded(account, message, part);
     }
 
     public void loadAttachmentCanceled(Account account, Message message, Part part) {
+        loadAttachmentEnded(account, message, part);
+    }
+
+    /**
+     * Reached from every attachment outcome above; it should tolerate being called more than once.
+     */
+    public void loadAttachmentEnded(Account account, Message message, Part part) {
     }
 
     public void synchronizeMailboxNewMessage(Account account,
@@ -229,7 +248,7 @@
     }
 
     public void synchronizeMailboxFailed(Account account, String folderName, String message) {
-
+        synchronizeMailboxEnded(account, folderName);
     }
 
     public void messageDeleted(Account account, String folder, Message message) {
